Creating links in the installer tree is limited to one element at a time. As soon as more than one row is selected, copying a link is disabled, so linking five actions into another screen takes five rounds of copy and paste. It should be possible to select several actions, or several screens, copy links to them together and paste them together. Selections that mix the two kinds, or contain links, stay uncopyable. A paste that would create a recursive link must add nothing at all. If some copied elements have since been deleted, the user is told and the rest are pasted.

The limit to one element sits in two places that agree with each other. In updateMenuState the copy action is enabled only when rows.length == 1 and the entry at rows[0] passes isActionOrScreen. In copyLink only rows[0] is read, and its id goes into the single String field copiedId. Everything after that, from pasteLink to pasteNode, handles one node. The restriction is therefore not a missing loop in one method but a shape that runs through the stored state, the enablement and the paste.

The state comes first. I replace copiedId with a list of ids, copiedIds, filled from the selected rows in the order getSelectedRows returns them. Storing ids rather than nodes keeps the property the present comment states: pasteLink looks the rows up again and works with their state at paste time. Holding on to the nodes would save a lookup but would let a paste refer to a row that has already been removed from the tree.

I keep null as the marker for nothing copied instead of starting with an empty list. The class extends a view whose constructor probably triggers some of the setup, and a field initialiser in this class would not have run at that moment. If updateMenuState were reached that early, a size check on an uninitialised list would fail, whereas the comparison copiedIds != null is as harmless as the one on copiedId today.

Next is what may be copied together. The target row comes from getRowFor, which takes a kind, so actions and screens can end up under different parents. A mixed selection would need two parents derived from one selection, and one half could succeed while the other half only produces a message. I therefore allow copying only when every selected row qualifies on its own and all of them share one kind. A new helper, canCopyLinks, walks the rows, remembers the first kind, and gives up on the first row that is a link, is neither action nor screen, or has another kind.

Some concrete selections show the difference. With row 4 selected and holding an action, rows.length == 1 is true today and copy is enabled; canCopyLinks finds one qualifying kind and returns true, so nothing changes. With rows 4, 5 and 6 all holding actions, the present condition is false because the length is 3, while the new one returns true. If row 6 holds a screen instead, the helper meets a kind different from the remembered one and returns false. With no rows, the loop does not run, commonKind stays null, and the result is false as it is now.

The paste has one trap that a plain loop around pasteNode would fall into. That method asks getRowFor for the parent, and getRowFor works from the current selection. Adding an item probably moves the selection to the new row, so a second round could derive a different parent from the first, perhaps even one derived from the link that has just been added. I resolve the parent once, before anything is added, and use it for all links. This is the main reason for turning pasteNode into pasteNodes rather than calling it repeatedly from pasteLink.

The second reason is the recursion check. Today isLinkTargetUnder is asked about one node, and a hit shows a message and returns before addItem. In a loop over pasteNode, the first two links could already be in the tree when the third one is refused, and the user would have to clean up. In pasteNodes every node is checked first and the adding starts only afterwards. If three actions are copied and the second one would recurse, the existing message appears and no link is added.

Checking each node separately against the tree as it stands should be enough. All new links land under the same parent, so any cycle that comes back to that parent needs only one of them, and that one is already refused on its own. The check still runs before the null test on the parent, exactly as now, so the order of messages for a single link does not shift.

Deleted sources need a finer answer than today's. For one copied link the present behaviour is right: the message says the copied link has been deleted, the stored id is cleared and paste is disabled. I keep that text for one id and use a plural form when several were copied and all are gone. When only some are gone, refusing the whole paste would be unhelpful, because the missing ones can never come back through another attempt. A recursive target is different, since it depends on where the user pastes.

So in the partial case pasteLink reports how many are missing, shortens the stored list to the ids that still resolve, and carries on. If three elements were copied and one has been deleted, the user reads that 1 of 3 copied elements no longer exist and will be skipped, and two links are pasted. A second paste has two stored ids, both found, so the notice is not repeated. The count is taken before the stored list is replaced; otherwise it would compare the remaining nodes with themselves.

There is a small wording matter in the group flag passed to getRowFor. For one node it is whether the entry is a GroupConfig. For several I pass true only if all of them are groups, since a mixture of actions and action groups is better described by the general term. With a single node, allMatch over one element gives the same value as the present instanceof test.

The other route into pasteNode is addLinkWithTarget, which AddLinkMenu calls with a bean and a project. When the target project is null it looks the source row up and pastes it. It now hands over a list with that single node, so it goes through the same parent lookup, recursion check and addItem call as before. The branch with a target project does not use this path; only its comment mentions the old method name, and I correct that.

One decision is left deliberately simple. If a group and one of its own members are both selected, both get a link. I could drop the member because the group link already covers it, but the user did select it, and silently pasting fewer links than were copied would be harder to explain. What still has to be checked is how addItem positions consecutive items under the same parent, because the pasted links ought to keep the order of the copied rows.

Tests should pin down the enablement for one action, several actions, actions mixed with a screen, and a selection containing a link. For the paste they should cover three links arriving under the same parent in copied order, a recursive target in the middle leaving the child count of the parent unchanged, and one deleted source out of three giving two links and a shortened list. A case where every source is deleted should leave paste disabled, and a single copied link should behave exactly as it does now, down to the message text.

@@ -1,9 +1,10 @@
 /*
  * Edits a tree table of installer applications and their screens, actions, groups and links.
  * createItems builds the menu items, the link popup button and five row renderers, and findRowFor
- * picks one of these renderers by config type. Links work by id: copyLink stores the id of one
- * selected action or screen, and pasteLink looks that row up again and adds a LinkConfig under the
- * row that getRowFor derives from the current selection. Before deleting or ungrouping, countLinks
+ * picks one of these renderers by config type. Links work by id: copyLink stores the ids of the
+ * selected actions or screens, and pasteLink looks those rows up again and adds a LinkConfig for
+ * each of them under the row that getRowFor derives from the current selection. Before deleting or
+ * ungrouping, countLinks
  * walks the whole tree for local links whose target id matches. It either counts them for
  * confirmations and delete messages, or removes them.
  */
@@ -64,7 +65,9 @@
 import com.jidesoft.grid.ExpandableRow;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -94,10 +97,10 @@
     private CopyLinkAction actionLinkAction;
     private PasteLinkAction screenLinkAction;
     /**
-     * Id of the entry taken by copyLink; while it is null, updateMenuState keeps the paste action
-     * disabled.
+     * Ids of the entries taken by copyLink, all of the same kind; while it is null,
+     * updateMenuState keeps the paste action disabled.
      */
-    private String copiedId = null;
+    private List<String> copiedIds = null;
     /**
      * Created on the first application-template request and then reused.
      */
@@ -658,10 +661,10 @@
     protected void updateMenuState() {
         super.updateMenuState();
         int[] rows = getSelectedRows();
-        // Because && short-circuits, rows[0] is read only when exactly one row is selected. Copy
-        // needs one selected non-link action or screen, and paste needs only a stored id.
-        boolean actionEnabled = isEnabled() && rows.length == 1 && isActionOrScreen(((ConfigTreeNode) getRow(rows[0])).getEntry());
-        boolean screenEnabled = isEnabled() && copiedId != null;
+        // Copy needs a selection of non-link actions only or non-link screens only, and paste needs
+        // only stored ids.
+        boolean actionEnabled = isEnabled() && canCopyLinks(rows);
+        boolean screenEnabled = isEnabled() && copiedIds != null;
         actionLinkAction.setEnabled(actionEnabled);
         screenLinkAction.setEnabled(screenEnabled);
         linkPopupButton.setEnabled(actionEnabled || screenEnabled);
@@ -674,6 +677,24 @@
         }
         BeanKind kind = config.getKind();
         return kind == BeanKind.ACTION || kind == BeanKind.SCREEN;
+    }
+
+    private boolean canCopyLinks(int[] rows) {
+        // Actions and screens are pasted under different parents, so a selection that mixes the two
+        // kinds is rejected. An empty selection leaves commonKind null and is rejected as well.
+        BeanKind commonKind = null;
+        for (int row : rows) {
+            BeanConfig config = ((ConfigTreeNode) getRow(row)).getEntry();
+            if (!isActionOrScreen(config)) {
+                return false;
+            }
+            if (commonKind == null) {
+                commonKind = config.getKind();
+            } else if (config.getKind() != commonKind) {
+                return false;
+            }
+        }
+        return commonKind != null;
     }
 
     private void addActionGroup() {
@@ -695,28 +716,46 @@
     }
 
     public void copyLink() {
-        // Pending edits are committed before the id is read. Only the first selected row is used,
-        // matching the single-row condition that enables this action.
+        // Pending edits are committed before the ids are read. All selected rows are used; they
+        // share one kind, matching the condition that enables this action.
         getEditor().commitEdits();
-        int[] rows = getSelectedRows();
-        // Only the id is stored, so pasteLink looks the row up again and works with its state at
-        // paste time.
-        copiedId = ((ConfigTreeNode) getRow(rows[0])).getEntry().getId();
+        // Only the ids are stored, so pasteLink looks the rows up again and works with their state
+        // at paste time.
+        List<String> ids = new ArrayList<>();
+        for (int row : getSelectedRows()) {
+            ids.add(((ConfigTreeNode) getRow(row)).getEntry().getId());
+        }
+        copiedIds = ids;
         updateMenuState();
     }
 
     public void pasteLink() {
         getEditor().commitEdits();
-        // If the copied row no longer exists, the stored id is cleared and updateMenuState runs,
-        // which disables paste.
-        ConfigTreeNode node = findRowByName(copiedId);
-        if (node == null) {
-            Install4JGui.showMessage(this, "The copied link has been deleted.", null, 0);
-            copiedId = null;
+        List<ConfigTreeNode> nodes = new ArrayList<>();
+        List<String> remainingIds = new ArrayList<>();
+        for (String id : copiedIds) {
+            ConfigTreeNode node = findRowByName(id);
+            if (node != null) {
+                nodes.add(node);
+                remainingIds.add(id);
+            }
+        }
+        // If none of the copied rows exists any more, the stored ids are cleared and
+        // updateMenuState runs, which disables paste.
+        int copiedCount = copiedIds.size();
+        if (nodes.isEmpty()) {
+            Install4JGui.showMessage(this, copiedCount > 1 ? "The copied links have been deleted." : "The copied link has been deleted.", null, 0);
+            copiedIds = null;
             updateMenuState();
             return;
         }
-        pasteNode(node);
+        // Missing rows are reported once and then forgotten; the others are still pasted.
+        int missingCount = copiedCount - nodes.size();
+        if (missingCount > 0) {
+            copiedIds = remainingIds;
+            Install4JGui.showMessage(this, "Some copied links have been deleted", missingCount + " of " + copiedCount + " copied elements no longer exist and will be skipped.", 2);
+        }
+        pasteNodes(nodes);
     }
 
     public void addLinkWithTarget(BeanConfig sourceConfig, ProjectConfig targetConfig) {
@@ -725,30 +764,37 @@
             // With no target project this behaves like a paste of the source's own row; otherwise
             // the link carries the target project's id.
             ConfigTreeNode outputScopeNode = findRowByName(sourceConfig.getId());
-            pasteNode(outputScopeNode);
+            pasteNodes(Collections.singletonList(outputScopeNode));
         } else {
             addLinkWithId(sourceConfig, targetConfig);
         }
     }
 
-    private void pasteNode(ConfigTreeNode copiedNode) {
-        BeanConfig copiedEntry = copiedNode.getEntry();
-        // The parent depends on the copied entry's kind and the current selection. The recursion
-        // check runs before the null check on the parent.
-        ExpandableRow parent = getRowFor(copiedEntry.getKind(), copiedEntry instanceof GroupConfig);
-        if (TreeRowUtil.isLinkTargetUnder(copiedNode, parent)) {
-            Install4JGui.showMessage(this, "This action would lead to a recursive link.", null, 0);
-            return;
+    private void pasteNodes(List<ConfigTreeNode> copiedNodes) {
+        // All nodes have the same kind, so one parent serves them all. It is derived from the
+        // current selection once, before addItem can change that selection.
+        BeanKind kind = copiedNodes.get(0).getEntry().getKind();
+        boolean group = copiedNodes.stream().allMatch(node -> node.getEntry() instanceof GroupConfig);
+        ExpandableRow parent = getRowFor(kind, group);
+        // Every node is checked before the first link is added, so a recursive link leaves the tree
+        // unchanged. The recursion check runs before the null check on the parent.
+        for (ConfigTreeNode copiedNode : copiedNodes) {
+            if (TreeRowUtil.isLinkTargetUnder(copiedNode, parent)) {
+                Install4JGui.showMessage(this, "This action would lead to a recursive link.", null, 0);
+                return;
+            }
         }
         if (parent != null) {
-            // pasteNode passes an empty string where addLinkWithId passes the target project's id.
-            addItem(new LinkConfig(getProjectConfig().getContext(), copiedEntry, ""), true, parent);
+            // pasteNodes passes an empty string where addLinkWithId passes the target project's id.
+            for (ConfigTreeNode copiedNode : copiedNodes) {
+                addItem(new LinkConfig(getProjectConfig().getContext(), copiedNode.getEntry(), ""), true, parent);
+            }
         }
     }
 
     private void addLinkWithId(BeanConfig sourceConfig, ProjectConfig targetConfig) {
-        // The parent is chosen from the current selection exactly as in pasteNode, and nothing is
-        // added when it is null.
+        // The parent is chosen from the current selection as in pasteNodes, and nothing is added
+        // when it is null.
         ExpandableRow parent = getRowFor(sourceConfig.getKind(), sourceConfig instanceof GroupConfig);
         if (parent != null) {
             addItem(new LinkConfig(getProjectConfig().getContext(), sourceConfig, targetConfig.getId()), true, parent);
